The success path of the avatar category callback has become hard to follow and to change safely. The mapping from a category number to its enum, with the UNRECOGNIZED fallback, is written out three times: once for enabled categories, once for the tab list and once for the tab icon. The tab's visual element metadata, including the lock info and its presence bits, is built inline in the middle of the tab loop. The loop also leaves behind a title that nothing reads. The method should be reorganised into clear steps that produce the same tabs, icons, metadata and selection as today.

onSuccess does several jobs in one long body. It stores the category map on the peer and collects the enabled categories. When the menu view exists, it then clears and rebuilds the tab strip, builds visual element metadata for every tab, restores the scroll offset, selects the peer's category and attaches the selection listener. The three shared updates run at the end. The tab loop carries most of the weight. For each category proto it resolves the enum, inflates the tab view, sets the icon and builds an AvatarVeMetadata message by hand before it creates and adds the tab.

The number-to-enum step appears three times, and each copy has the same four lines: call AvatarCategory.forNumber(category.category), and if that gives null, substitute AvatarCategory.UNRECOGNIZED. The first copy sits in the enabled-categories loop. The second produces type for tabCategories. The third produces iconType for the icon lookup, for the same proto in the same iteration that already computed type. The second and third therefore always agree, yet a reader has to check that, and anyone who changes the fallback rule has to find and change every copy. The comment about UNRECOGNIZED that explains the rule is attached only to the first copy.

The metadata block is the other obstacle. About forty lines of builder handling sit between the icon and the newTab call. They create a metadata builder and a category info builder, make each instance mutable before writing to it, set the category number with presence bit 4, attach the built category info with bit 1, optionally attach lock info with lock state 1 and bit 0x10 when showLocked is set, and finally call VeMetadataUtil.addDisplayInfo. None of this depends on the tab view or on the loop. It needs only the raw category number, the showLocked flag and the Resources. Because it sits inline, it cannot be read or tested apart from inflation and tab creation, and the tab loop is hard to scan for what it actually does to the TabLayout.

There is also a line, String title = category.title, that assigns a local nothing reads. It suggests that the title is used for something beyond tab.setText. It is not, and it should go.

My plan is to give the enum resolution a single home: a private static helper that takes the category proto and returns the resolved enum, falling back to UNRECOGNIZED, with the explanation of that rule next to it. The enabled loop adds resolveCategory(category) directly. The tab loop computes type once through the helper and uses that same type for both tabCategories and the icon lookup, so the separate iconType disappears.

I am moving the metadata construction into a private static buildTabMetadata(int categoryNumber, boolean showLocked, Resources resources) that returns the built AvatarVeMetadata. Its body is the existing builder code, unchanged apart from indentation and the parameter names. It still calls addDisplayInfo on the builder before building. The call site in the loop becomes element.withMetadata(VeMetadata.of(extension, buildTabMetadata(category.category, showLocked, resources))). The surrounding lines stay: extension and resources are read before the call, the showLocked and icon locals keep their order, and withOption and bind follow as before.

I considered going further and pulling the whole tab rebuild, or the selection step, out into methods too. The code points that way, since the loop, the scroll listener and the selection each stand apart. But the tab loop and the selection depend on each other through the ordering of menuPeer.categories, and the comment about tab indices explains that link where it is used. Moving that code would re-indent most of the method for little gain in clarity. The real duplication and the real bulk are the enum mapping and the proto building, so I am extracting only those.

Order of side effects matters because the tab view is inflated and bound to visual elements while the TabLayout is being filled. In the new loop the order stays the same: inflate, read showLocked, set the icon, create the visual element builder, read resources, build the metadata, attach it, set the option, bind, then newTab, setText, setCustomView and addTab. Java evaluates the arguments to VeMetadata.of before the call, so the metadata is complete before withMetadata sees it, exactly as now. The one difference is that forNumber runs once per tab instead of twice. It is an enum lookup by number and probably has no side effects, so this should not change anything.

Take an enabled proto whose category number has an enum constant, say C, with showLocked true. Today the enabled list gets C, the tab list gets C, and the icon comes from CATEGORY_ICONS for C or DEFAULT_ICON. The metadata has categoryInfo.category set to that number with categoryInfo.bitField0 including 4, metadata.bitField0 including 1 and 0x10, and lockInfo.lockState 1 with its bit 1 set. After the change the same values come out, because buildTabMetadata runs the same writes in the same order on fresh builders from the same DEFAULT_INSTANCEs.

Now take a proto whose number has no enum constant and whose enabled flag is false. Today it is left out of enabledCategories, its tab type is UNRECOGNIZED and its icon is DEFAULT_ICON, since the existing comment says UNRECOGNIZED falls back. The metadata carries the raw number, not the enum, because categoryNumber is read straight from category.category. After the change resolveCategory returns UNRECOGNIZED for it, the icon lookup uses that same value and still gets DEFAULT_ICON, and buildTabMetadata still receives the raw number. With showLocked false, the lock block is skipped and metadata.bitField0 only gains bit 1, as before.

The comments that explained the fallback rule and the builder details move with the code they describe, so none of them becomes false. The comment in the enabled loop is shortened to say that resolveCategory never yields null and so every enabled entry still adds one element. The tab-index comment and the comment about tabs for disabled categories still hold as written. The error path, the constructor and onCancelled are not touched.

Nothing outside the class should notice. Both helpers are private, every field that other code reads (enabledCategories, introItems, categories on the menu peer) is assigned from the same values, and the public callback methods keep their signatures.

A test should pin down that buildTabMetadata with showLocked false produces no lock info and leaves metadata.bitField0 at exactly bit 1. With showLocked true it should produce lock state 1 with bit 0x10. It should also check that an unknown category number resolves to UNRECOGNIZED in both the enabled list and the tab list while the metadata keeps the raw number. A test with a mix of enabled and disabled protos should confirm that the enabled list still contains only the enabled ones in order, and that the tab count still equals the number of protos.

@@ -45,13 +45,9 @@
       // Only enabled categories go into enabledCategories, while the tab loop below still adds a
       // tab for every category, enabled or not.
       if (category.enabled) {
-        AvatarCategory type = AvatarCategory.forNumber(category.category);
-        // A category number with no enum constant maps to UNRECOGNIZED instead of null, so every
-        // enabled entry still adds one element to the list.
-        if (type == null) {
-          type = AvatarCategory.UNRECOGNIZED;
-        }
-        enabledBuilder.add(type);
+        // resolveCategory never yields null, so every enabled entry still adds one element to the
+        // list.
+        enabledBuilder.add(resolveCategory(category));
       }
     }
     peer.enabledCategories = enabledBuilder.build();
@@ -66,10 +62,7 @@
       // also a tab index, which the selection step below relies on.
       ReadOnlyListBuilder tabCategories = ReadOnlyList.builder();
       for (AvatarItemCategoryProto category : (List<AvatarItemCategoryProto>) itemCategories) {
-        AvatarCategory type = AvatarCategory.forNumber(category.category);
-        if (type == null) {
-          type = AvatarCategory.UNRECOGNIZED;
-        }
+        AvatarCategory type = resolveCategory(category);
         tabCategories.add(type);
         TabLayout tabLayout = menuPeer.tabLayout;
         AvatarItemCategoryTabView tabView = (AvatarItemCategoryTabView) LayoutInflater.from(menuPeer.context)
@@ -78,65 +71,18 @@
         boolean showLocked = menuPeer.showLocked;
         ImageView icon = tabPeer.icon;
         ReadOnlyMap iconMap = AvatarItemCategoryTabViewPeer.CATEGORY_ICONS;
-        AvatarCategory iconType = AvatarCategory.forNumber(category.category);
-        if (iconType == null) {
-          iconType = AvatarCategory.UNRECOGNIZED;
-        }
         // Categories without an entry in the icon map, UNRECOGNIZED included, fall back to
         // DEFAULT_ICON.
-        icon.setImageResource((Integer) iconMap.getOrDefault(iconType, AvatarItemCategoryTabViewPeer.DEFAULT_ICON));
+        icon.setImageResource((Integer) iconMap.getOrDefault(type, AvatarItemCategoryTabViewPeer.DEFAULT_ICON));
         VisualElementBuilder element = tabPeer.visualElements.create(87980);
         ProtoExtension extension = AvatarVeExtensions.METADATA;
         Resources resources = tabPeer.view.getResources();
-        // Visual element metadata describing the category tab.
-        ProtoBuilder metadataBuilder = AvatarVeMetadata.DEFAULT_INSTANCE.createBuilder();
-        ProtoBuilder categoryBuilder = AvatarCategoryInfo.DEFAULT_INSTANCE.createBuilder();
-        int categoryNumber = category.category;
-        // The builder's instance must be mutable before its fields are written directly;
-        // copyOnWrite supplies a private mutable copy when it is not.
-        if (!categoryBuilder.instance.isMutable()) {
-          categoryBuilder.copyOnWrite();
-        }
-        AvatarCategoryInfo categoryInfo = (AvatarCategoryInfo) categoryBuilder.instance;
-        // Each field write is paired with its presence bit, here 4 for the category field, so the
-        // value counts as set in the built message.
-        categoryInfo.bitField0 |= 4;
-        categoryInfo.category = categoryNumber;
-        AvatarCategoryInfo builtCategoryInfo = (AvatarCategoryInfo) categoryBuilder.build();
-        if (!metadataBuilder.instance.isMutable()) {
-          metadataBuilder.copyOnWrite();
-        }
-        AvatarVeMetadata metadata = (AvatarVeMetadata) metadataBuilder.instance;
-        builtCategoryInfo.getClass();
-        metadata.categoryInfo = builtCategoryInfo;
-        metadata.bitField0 |= 1;
-        // Lock info with lock state 1 and presence bit 0x10 is attached only when the menu is
-        // showing locked items.
-        if (showLocked) {
-          ProtoBuilder lockBuilder = AvatarLockInfo.DEFAULT_INSTANCE.createBuilder();
-          if (!lockBuilder.instance.isMutable()) {
-            lockBuilder.copyOnWrite();
-          }
-          AvatarLockInfo lockInfo = (AvatarLockInfo) lockBuilder.instance;
-          lockInfo.lockState = 1;
-          lockInfo.bitField0 = 1 | lockInfo.bitField0;
-          if (!metadataBuilder.instance.isMutable()) {
-            metadataBuilder.copyOnWrite();
-          }
-          AvatarVeMetadata lockedMetadata = (AvatarVeMetadata) metadataBuilder.instance;
-          AvatarLockInfo builtLockInfo = (AvatarLockInfo) lockBuilder.build();
-          builtLockInfo.getClass();
-          lockedMetadata.lockInfo = builtLockInfo;
-          lockedMetadata.bitField0 |= 0x10;
-        }
-        VeMetadataUtil.addDisplayInfo(metadataBuilder, resources);
-        element.withMetadata(VeMetadata.of(extension, (AvatarVeMetadata) metadataBuilder.build()));
+        element.withMetadata(VeMetadata.of(extension, buildTabMetadata(category.category, showLocked, resources)));
         element.withOption(VeOptions.DEFAULT);
         tabPeer.viewVisualElements.bind(tabPeer.view, element);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(category.title);
         tab.setCustomView(tabView);
-        String title = category.title;
         tabLayout.addTab(tab);
       }
       menuPeer.categories = tabCategories.build();
@@ -171,6 +117,16 @@
     peer.playSoundscapeIfReady();
   }
 
+  // Returns the enum for a category proto. A category number with no enum constant maps to
+  // UNRECOGNIZED instead of null, so callers never receive a null type.
+  private static AvatarCategory resolveCategory(AvatarItemCategoryProto category) {
+    AvatarCategory type = AvatarCategory.forNumber(category.category);
+    if (type == null) {
+      type = AvatarCategory.UNRECOGNIZED;
+    }
+    return type;
+  }
+
   @Override
   public void onError(Throwable throwable) {
     AvatarRoomFragmentPeer.markSoundscapeStarted(peer);
@@ -188,4 +144,50 @@
   @Override
   public void onCancelled() {
   }
+
+  // Builds the visual element metadata describing a category tab. The raw category number is
+  // stored, not the resolved enum, and display info is added before the message is built.
+  private static AvatarVeMetadata buildTabMetadata(int categoryNumber, boolean showLocked, Resources resources) {
+    ProtoBuilder metadataBuilder = AvatarVeMetadata.DEFAULT_INSTANCE.createBuilder();
+    ProtoBuilder categoryBuilder = AvatarCategoryInfo.DEFAULT_INSTANCE.createBuilder();
+    // The builder's instance must be mutable before its fields are written directly;
+    // copyOnWrite supplies a private mutable copy when it is not.
+    if (!categoryBuilder.instance.isMutable()) {
+      categoryBuilder.copyOnWrite();
+    }
+    AvatarCategoryInfo categoryInfo = (AvatarCategoryInfo) categoryBuilder.instance;
+    // Each field write is paired with its presence bit, here 4 for the category field, so the
+    // value counts as set in the built message.
+    categoryInfo.bitField0 |= 4;
+    categoryInfo.category = categoryNumber;
+    AvatarCategoryInfo builtCategoryInfo = (AvatarCategoryInfo) categoryBuilder.build();
+    if (!metadataBuilder.instance.isMutable()) {
+      metadataBuilder.copyOnWrite();
+    }
+    AvatarVeMetadata metadata = (AvatarVeMetadata) metadataBuilder.instance;
+    builtCategoryInfo.getClass();
+    metadata.categoryInfo = builtCategoryInfo;
+    metadata.bitField0 |= 1;
+    // Lock info with lock state 1 and presence bit 0x10 is attached only when the menu is
+    // showing locked items.
+    if (showLocked) {
+      ProtoBuilder lockBuilder = AvatarLockInfo.DEFAULT_INSTANCE.createBuilder();
+      if (!lockBuilder.instance.isMutable()) {
+        lockBuilder.copyOnWrite();
+      }
+      AvatarLockInfo lockInfo = (AvatarLockInfo) lockBuilder.instance;
+      lockInfo.lockState = 1;
+      lockInfo.bitField0 = 1 | lockInfo.bitField0;
+      if (!metadataBuilder.instance.isMutable()) {
+        metadataBuilder.copyOnWrite();
+      }
+      AvatarVeMetadata lockedMetadata = (AvatarVeMetadata) metadataBuilder.instance;
+      AvatarLockInfo builtLockInfo = (AvatarLockInfo) lockBuilder.build();
+      builtLockInfo.getClass();
+      lockedMetadata.lockInfo = builtLockInfo;
+      lockedMetadata.bitField0 |= 0x10;
+    }
+    VeMetadataUtil.addDisplayInfo(metadataBuilder, resources);
+    return (AvatarVeMetadata) metadataBuilder.build();
+  }
 }
